When an end-to-end protection has several variable prototypes and more than one of them names a sender, only the first valid sender gets intra-ECU protection elements. The other senders are silently ignored, and the receivers listed beside them are compared with a sender they do not belong to. Every valid sender should yield elements for its own ports and connected receivers, and listed receivers should be judged against the sender of their own variable. Mismatch messages may then also appear for those further senders. Variables without a sender, and protections with a single sender, should behave as today.

The private create starts by calling findSender, which walks the variable prototypes and returns the sender of the first one whose isSenderValid is true. Everything on the sender side then hangs on that single reference: its context port, its target data prototype, its top-level element, the calls to createSender and createConnectedReceivers. Nothing looks at the sender of a second variable, and nothing reports that it was passed over. For a generator of protection code that is an unpleasant kind of gap, because the output looks complete while a protected signal has no element.

The second half of the problem sits in createUnconnectedReceivers. It does loop over all variables and all their receivers, but it is handed one senderTopLevelElement for the whole protection. A receiver listed on the second variable is therefore compared with the element of the first variable's sender. If the two variables carry different data types, that comparison is simply the wrong one, and a correct model can probably end in a degradation message.

Take a protection with variables V1 and V2, where V1 has sender Sa and receiver Ra, and V2 has sender Sb and receiver Rb, iterated in that order. Today findSender returns Sa, so createSender and createConnectedReceivers run once, for Sa. If isGenerateUnconnectedPorts is false, createUnconnectedReceivers returns immediately, and neither Sb nor Rb is reached through V2 at all. With the new loop, createFromSender runs for Sa and then for Sb, so both senders and the receivers assembled to each of them are processed, provided doGenerate holds for each.

With the setting true, the same model shows the other fault. Today Rb is visited, but with the element built from Sa's type as its sender reference, and Sb's own ports still get nothing through V2. Afterwards the entry for V2 carries the element built from Sb's type, and that is what Rb is compared with. Ra keeps being compared with Sa, exactly as before.

The natural unit is the variable, since it is the variable that ties a sender to its receivers through getSender and getReceivers. So I loop over the variables, process each valid sender, and remember for each variable which top-level element came out. The receiver pass then reads that record instead of a single value. The body that handles one sender is already right for one sender, so it only needs to become its own method that returns the element it builds.

A simpler idea is to merge both passes: for each variable, do the sender, then its listed receivers, then move on. I decide against that because of the shared ports set. The file states that a port data element reached twice is handled only once, so whichever path arrives first decides how it is checked. Today the sender path always precedes the unconnected one. Interleaving them would let a listed receiver of V1 claim a port data element that Sb would reach through an assembly connector later. Keeping all senders ahead of all listed receivers preserves that precedence.

Another idea is a map from variable prototype to element. That would rest on the equality and hashing of the model's variable objects, and a plain lookup would not tell a variable without a sender from one whose sender gave no element. A small private holder with the variable, a flag and the element says both things directly and keeps the iteration order of the set. I also do not want this record in instance fields: ProtectionElementFactory keeps one instance of this strategy in a final field, so state belonging to one protection should stay in locals and parameters.

Variables without a valid sender need care. A model may well put the sender on one variable and list further receivers on others, and today those receivers are compared with the first valid sender, wherever it sits in the iteration. I keep that. If V1 has no sender and V2 has Sb, the receivers of V1 are compared with Sb's element both before and after. This is also why the fallback is worked out after all senders have run: when V1 is visited first, Sb's element does not exist yet.

The fallback deliberately takes the first variable with a valid sender, even if that sender yields no element, rather than hunting for the first element that is not null. If the first sender has an invalid context port, the reference is null today and receivers are checked against their own outer type only. Searching further would quietly put a stricter check on variables that have no sender, which is not what is wanted here.

For a variable that does have a valid sender which yields nothing, the reference is null for that variable alone. Its receivers then fall back to the check against their own type. Today they might have been held against the first variable's sender, which was never a meaningful comparison for them, so I consider the looser result correct. The guard on context port and target data prototype stays as it stands, including its silent skip, and now applies to each sender separately.

Some effects are visible to whoever reads the generator's messages. A further sender can now cause its own mismatch messages, because its connected receivers are examined for the first time. If two variables name the same sender, that sender is processed twice; the shared ports set should keep the elements unique, but a message about a receiver without matching data could probably appear twice. I accept that rather than compare instance references, whose equality I would have to check first. Conversely, a receiver that two different senders reach is still checked only on the first arrival, which follows from handling it once.

For a protection with one variable and one sender, the sequence of calls is the same as now: createSender, createConnectedReceivers, then createUnconnectedReceivers with the same reference. The order in which elements are appended therefore does not move for that case. The same holds for several variables of which only one has a sender. Only protections with two or more valid senders see extra elements, and those from the sender path come before any produced by the listed receivers.

A few comments would become false if left alone. The file header says create picks the first valid sender, and the one beside the sender's element calls it the reference for every connected and unconnected receiver. The remark that the sender precedes any receiver is true only of its own connected receivers once several senders run in turn. I reword all three. The Iterator import served only findSender's loop, so it goes together with that method.

A test should pin down four things. Two variables with two valid senders and unconnected ports disabled should yield elements for both senders and their assembled receivers. Two senders of incompatible types with unconnected ports enabled should produce no degradation message for receivers matching their own sender. A sender-less variable placed ahead of the one with the sender should still be checked against that sender. Finally, a single-sender protection should give the same elements in the same order as today, with each port data element appearing once.

@@ -1,11 +1,12 @@
 /*
  * Turns one end-to-end protection into ProtectionElement entries grouped by atomic software
  * component, for communication that stays within one ECU. doCreate checks its arguments and hands
- * the protection's variable prototypes to create. create picks the first valid sender, builds
- * elements for the sender's own ports and for receivers assembled to its port, then, if the vendor
- * setting allows unconnected ports, for the receivers listed on the variables. Every path ends in
- * the ten-argument create, which shares one ports set per protection so that a port data element
- * reached twice is handled only once.
+ * the protection's variable prototypes to create. create takes the valid sender of each variable
+ * in turn and builds elements for the sender's own ports and for receivers assembled to its port.
+ * After all senders, if the vendor setting allows unconnected ports, it builds elements for the
+ * receivers listed on the variables, each checked against the sender of its own variable. Every
+ * path ends in the ten-argument create, which shares one ports set per protection so that a port
+ * data element reached twice is handled only once.
  */
 package lorlara.tresos.e2epw.generator.intermediate.factory;
 
@@ -30,7 +31,6 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IVariableDataPrototypeInSystemInstanceRef;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -56,14 +56,33 @@
 	}
 
 	/**
-	 * Assert fails when the protection has no variable prototypes. senderTopLevelElement stays
-	 * null when no usable sender exists or generation is skipped; receivers are then checked only
-	 * against their own outer type.
+	 * Assert fails when the protection has no variable prototypes. The senders of all variables
+	 * run before any listed receiver, so a port data element reached both ways is always handled
+	 * on the sender path.
 	 */
 	private void create(Cache cache, IEndToEndProtection protection, AbstractContext context, Map<IAtomicSwComponentType, Collection<ProtectionElement>> out, Set<? extends IEndToEndProtectionVariablePrototype> variables) throws DataTypeCategory.TypeClassError {
 		Assert.assertFalse("IntraEcuProtectionElementCreationStrategy: No EndToEndProtectionDataElementPrototype elements in EndToEndProtection", variables.isEmpty());
-		IVariableDataPrototypeInSystemInstanceRef sender = findSender(variables);
 		Set<PortDataElement> ports = new TreeSet<PortDataElement>();
+		Collection<VariableSender> senders = new LinkedList<VariableSender>();
+		for (IEndToEndProtectionVariablePrototype variable : variables) {
+			if (variable.isSenderValid()) {
+				AbstractDataElement topLevelElement = createFromSender(cache, protection, variable.getSender(), ports, context, out);
+				senders.add(new VariableSender(variable, true, topLevelElement));
+			} else {
+				senders.add(new VariableSender(variable, false, null));
+			}
+		}
+		// This runs even when no sender was found; it returns at once unless unconnected ports are
+		// enabled.
+		createUnconnectedReceivers(context, cache, protection, senders, ports, out);
+	}
+
+	/**
+	 * Builds the elements for one sender and for the receivers assembled to its port. Returns the
+	 * sender's top-level element, or null when the sender is not usable or generation is skipped;
+	 * receivers listed beside it are then checked only against their own outer type.
+	 */
+	private AbstractDataElement createFromSender(Cache cache, IEndToEndProtection protection, IVariableDataPrototypeInSystemInstanceRef sender, Set<PortDataElement> ports, AbstractContext context, Map<IAtomicSwComponentType, Collection<ProtectionElement>> out) throws DataTypeCategory.TypeClassError {
 		AbstractDataElement senderTopLevelElement = null;
 		// A sender whose context port or data prototype is invalid is skipped without a message,
 		// unlike createSender, which asserts both.
@@ -79,18 +98,16 @@
 			IAutosarDataPrototype senderData = sender.getTargetDataPrototype();
 			if (doGenerate && senderData.isTypeValid()) {
 				IAutosarDataType senderType = senderData.getType();
-				// The sender's top-level element is the reference every connected and unconnected
-				// receiver must be compatible with.
+				// The sender's top-level element is the reference for its connected receivers and
+				// for the receivers listed on the same variable.
 				senderTopLevelElement = DataTypeCategory.getInstance(senderType).makeDataElement(senderType);
-				// The sender runs first, so its port data elements are in ports before any
-				// receiver is processed.
+				// The sender runs first, so its port data elements are in ports before any of
+				// its connected receivers is processed.
 				createSender(cache, protection, sender, ports, context, out);
 				createConnectedReceivers(context, cache, protection, senderTopLevelElement, ports, outerSenderPort, out, connectedReceivers, senderData);
 			}
 		}
-		// This runs even when no sender was found; it returns at once unless unconnected ports are
-		// enabled.
-		createUnconnectedReceivers(context, cache, protection, variables, senderTopLevelElement, ports, out);
+		return senderTopLevelElement;
 	}
 
 	/**
@@ -113,14 +130,17 @@
 	 * Walks every receiver of every variable and creates elements for the atomic ports delegated
 	 * from each receiver's outer port. A receiver with an invalid data prototype, type or context
 	 * port is skipped without a message. Ports already handled on the sender path are filtered out
-	 * by the shared ports set.
-	 */
-	private void createUnconnectedReceivers(AbstractContext context, Cache cache, IEndToEndProtection protection, Set<? extends IEndToEndProtectionVariablePrototype> variables, AbstractDataElement senderTopLevelElement, Set<PortDataElement> ports, Map<IAtomicSwComponentType, Collection<ProtectionElement>> out) throws DataTypeCategory.TypeClassError {
+	 * by the shared ports set. The sender reference is that of the receiver's own variable; a
+	 * variable without a valid sender borrows the one of the first valid sender.
+	 */
+	private void createUnconnectedReceivers(AbstractContext context, Cache cache, IEndToEndProtection protection, Collection<VariableSender> senders, Set<PortDataElement> ports, Map<IAtomicSwComponentType, Collection<ProtectionElement>> out) throws DataTypeCategory.TypeClassError {
 		if (!cache.getVendorSpecific().isGenerateUnconnectedPorts()) {
 			return;
 		}
-		for (IEndToEndProtectionVariablePrototype variable : variables) {
-			for (IVariableDataPrototypeInSystemInstanceRef receiver : variable.getReceivers()) {
+		AbstractDataElement firstTopLevelElement = findFirstSenderTopLevelElement(senders);
+		for (VariableSender sender : senders) {
+			AbstractDataElement senderTopLevelElement = sender.m_senderValid ? sender.m_topLevelElement : firstTopLevelElement;
+			for (IVariableDataPrototypeInSystemInstanceRef receiver : sender.m_variable.getReceivers()) {
 				if (receiver.isTargetDataPrototypeValid()) {
 					IAutosarDataPrototype variableData = receiver.getTargetDataPrototype();
 					if (variableData.isTypeValid()) {
@@ -204,17 +224,36 @@
 	}
 
 	/**
-	 * Returns the sender of the first variable, in the set's iteration order, whose sender is
-	 * valid, or null if none has one; senders of later variables are ignored.
-	 */
-	private IVariableDataPrototypeInSystemInstanceRef findSender(Set<? extends IEndToEndProtectionVariablePrototype> variables) {
-		IEndToEndProtectionVariablePrototype variable;
-		for (Iterator<? extends IEndToEndProtectionVariablePrototype> i = variables.iterator(); i.hasNext();) {
-			if ((variable = i.next()).isSenderValid()) {
-				return variable.getSender();
+	 * Returns the top-level element of the first variable whose sender is valid, or null if none
+	 * has one. The result is also null when that first sender yielded no element; later senders
+	 * are not tried in its place.
+	 */
+	private AbstractDataElement findFirstSenderTopLevelElement(Collection<VariableSender> senders) {
+		for (VariableSender sender : senders) {
+			if (sender.m_senderValid) {
+				return sender.m_topLevelElement;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Remembers for one variable prototype what its sender yielded, so that the receivers listed
+	 * on the variable can be checked against it once all senders have run.
+	 */
+	private static final class VariableSender {
+
+		private final IEndToEndProtectionVariablePrototype m_variable;
+		private final boolean m_senderValid;
+		// Null when the variable has no valid sender or its sender yielded no element.
+		private final AbstractDataElement m_topLevelElement;
+
+		private VariableSender(IEndToEndProtectionVariablePrototype variable, boolean senderValid, AbstractDataElement topLevelElement) {
+			m_variable = variable;
+			m_senderValid = senderValid;
+			m_topLevelElement = topLevelElement;
+		}
+
+	}
+
 }
